REFRESHLIST in the Assign Authorized CI dialog repeats the same routine for every part of its where clause: create a formatter, bind one value, format it, join the text. The base condition and the three optional filters each spell this out through one reused variable, and the joining is written in more than one way. That buries the actual conditions and makes a slip easy when a filter is added or altered. Please simplify it so each condition is stated once, next to its bound value. The resulting clause must stay the same for every combination of flags.

REFRESHLIST assembles its where clause from one base condition on actcinum and up to three optional ones, switched by uselinkrules, toplevelonly and filterbycitemplate. Each of the four goes through the same three steps: construct a SqlFormat with the user info and some SQL text, call setObject for parameter 1 with an object name, an attribute name and a value, then take the result of format. Only the SQL text, the two names and the value differ from one condition to the next.

The cause of the awkwardness is that this sequence has no name of its own, so it is written out in full each time. The variable sqlf is declared for the base condition and then reassigned inside each if block. Someone adding a fourth filter who forgets the reassignment would bind and format the formatter left over from an earlier condition, and that would still compile. The joining drifts as well: two filters use +=, the third writes sqlWhere = sqlWhere + sqlf.format(), and sqlWhere starts as null only to be assigned a few lines later.

I want a small private helper that takes the user info, the clause, the object name, the attribute name and the value, and returns the formatted text. Each filter then becomes a single append, and the formatter lives only inside the helper, so no stale one can leak between conditions. The helper can be static because everything it needs arrives as an argument, and it declares MXException and RemoteException just as REFRESHLIST does, so failures travel outwards as before.

Another way would be one SqlFormat over the whole clause with several numbered parameters. I reject it because the filters are optional: the number belonging to the template filter would depend on which flags before it are set, and the method would have to track that. Binding each condition separately lets every one of them use :1. A table of filters to loop over would also be too much for three conditions, particularly as one of them binds a fixed "1" and not a value read from the actual CI.

Take an actual CI whose actcinum is X, with all three flags off. Today the base text with :1 is bound to X as ACTCI.ACTCINUM, and the formatted result is the whole clause. With the helper, the same text, names and value reach the same two SqlFormat calls, and the result initialises sqlWhere directly. The null placeholder disappears without any effect, since nothing reads it before the assignment.

Now take the same record with only toplevelonly set. Today the base result is followed by the classusewith subquery, with "1" bound as CLASSUSEWITH.TOPLEVEL. Afterwards the append adds exactly that text, bound the same way. The leading " and" remains part of the clause handed to the helper, so the existing comment about appending straight onto the text stays true, and the helper's own comment should say that this joining text is the caller's business. With all three flags on, the order is still link rules, top level, template.

One small difference in sequence is worth checking in my head: the value is now read from actci before the formatter is constructed, where today the constructor runs first. Both happen for the same condition and neither depends on the other, so the clause cannot change. A getString that fails still leaves the method before setWhere is reached. The note on how the top-level marker is bound belongs with its filter and should stay there, and the doubled blank lines around those bodies serve no purpose once each body is one statement.

A test should pin the string given to setWhere for all eight flag combinations, using fixed values for actcinum, actciid and classstructureid, and compare it with what the present method produces. It is also worth using an actcinum containing a single quote, to confirm that values still pass through SqlFormat and are never joined in raw. The debug note that records the clause just before setWhere is a convenient place to compare the text by eye.

@@ -43,46 +43,29 @@
 		MboSetRemote ciSet = this.getMboSetRemote();
 		UserInfo userInfo = ciSet.getUserInfo();
 		
-		String sqlWhere = null;
 		// The base clause keeps CIs with no actual CI plus those already linked to this one; for
 		// actcinum X the list shows unlinked CIs and those whose actcinum is X.
-		SqlFormat sqlf = new SqlFormat(userInfo,"(actcinum is null or actcinum=:1)");
-		sqlf.setObject(1, "ACTCI", "ACTCINUM", actci.getString("actcinum"));
-		sqlWhere = sqlf.format();
+		String sqlWhere = bindClause(userInfo, "(actcinum is null or actcinum=:1)",
+				"ACTCI", "ACTCINUM", actci.getString("actcinum"));
 		
 		if (actci.getBoolean("uselinkrules")) {
-			
-			
 			// Each optional clause starts with " and" so it can be appended straight onto the text
 			// built so far. The flags combine by AND, so setting all three keeps only CIs that
 			// satisfy every subquery.
-			sqlf = new SqlFormat(userInfo," and cinum in (select cinum from reconciresult where actciid=:1)");
-			sqlf.setObject(1, "RECONCIRESULT", "ACTCIID", actci.getString("actciid"));
-			sqlWhere += sqlf.format();
-			
-			
+			sqlWhere += bindClause(userInfo, " and cinum in (select cinum from reconciresult where actciid=:1)",
+					"RECONCIRESULT", "ACTCIID", actci.getString("actciid"));
 		}
 		
 		if (actci.getBoolean("toplevelonly")) {
-			
-			
-			sqlf = new SqlFormat(userInfo," and classstructureid in (select classstructureid from classusewith where toplevel=:1 and objectname='CI')");
 			// The top-level marker is bound as the string "1", and the object name 'CI' is fixed
 			// in the SQL text rather than bound.
-			sqlf.setObject(1, "CLASSUSEWITH", "TOPLEVEL", "1");
-			sqlWhere += sqlf.format();
-			
-			
+			sqlWhere += bindClause(userInfo, " and classstructureid in (select classstructureid from classusewith where toplevel=:1 and objectname='CI')",
+					"CLASSUSEWITH", "TOPLEVEL", "1");
 		}
 		
 		if (actci.getBoolean("filterbycitemplate")) {
-			
-			
-			sqlf = new SqlFormat(userInfo," and classstructureid in (select ciclassid from citemplate where actciclassid=:1)");
-			sqlf.setObject(1, "CITEMPLATE", "ACTCICLASSID", actci.getString("classstructureid"));
-			sqlWhere = sqlWhere + sqlf.format();
-			
-			
+			sqlWhere += bindClause(userInfo, " and classstructureid in (select ciclassid from citemplate where actciclassid=:1)",
+					"CITEMPLATE", "ACTCICLASSID", actci.getString("classstructureid"));
 		}
 		
 		PmCciLogHelper.debugNote(CLASSNAME, METHOD, "setWhere: " + sqlWhere);
@@ -100,6 +83,17 @@
 		
 		PmCciLogHelper.debugExit(CLASSNAME, METHOD, Integer.toString(EVENT_HANDLED));
 		return EVENT_HANDLED;
+	}
+	
+	/**
+	 * Formats a where clause whose only parameter, :1, is bound to value as the given attribute of
+	 * the given object. Any joining text, such as a leading " and", is part of the clause passed in.
+	 */
+	private static String bindClause(UserInfo userInfo, String clause, String objectName,
+			String attributeName, String value) throws MXException, RemoteException {
+		SqlFormat sqlf = new SqlFormat(userInfo, clause);
+		sqlf.setObject(1, objectName, attributeName, value);
+		return sqlf.format();
 	}
 	
 	/**
